The details response can only receive its collections as finished objects: additional details, field groups, fields and custom footer actions must each be built by the caller and then passed through a setter. Every handler repeats the same map and list bookkeeping. The order promise for additional details only holds if the caller picks the right map type. Footer actions have no order guarantee at all. The response should be fillable entry by entry, with insertion order kept for details, fields and footer actions. Building it as a whole must keep working exactly as today.

The class is a plain carrier for the details of one user or group. Every field starts as null or 0, and each has exactly one setter. Four of the fields are collections: `additionalDetails`, `fieldGroups`, `fields` and `customActions`. The only way to put anything into them is to build the whole collection elsewhere and hand it over. In the program, `UserOrGroupDetailsHandler`, `UserOrGroupDetailsMethod` and `UserOrGroupDetailsService` each construct a response and call these setters with maps and lists they assembled themselves. So each of them carries its own null checks, its own `new LinkedHashMap` or `new ArrayList`, and its own decisions about ordering.

Ordering is the awkward part. The comment on `additionalDetails` promises that the details reach the client in the order they were put in. That promise is enforced only by the parameter type of `setAdditionalDetails`, which forces the caller to hand in a `LinkedHashMap`. The caller still has to know that, and has to keep the map around until it is complete. `customActions`, the footer actions, is typed as a plain `Map`. Whether the buttons appear in a stable order depends entirely on which map implementation the caller happened to choose. `fields` is a map of lists, and adding one field to it takes several lines of get, create and put logic at every call site.

I want the response itself to offer a way to fill these collections one entry at a time, with the ordering guarantee built in. I am adding `addAdditionalDetail`, `addFieldGroup`, `addField`, `addFields` and `addCustomAction`. Each creates its collection lazily on first use. The maps are created as `LinkedHashMap` and the lists as `ArrayList`. That matches the types the fields already declare and keeps the wire order equal to the insertion order.

The setters stay exactly as they are. The shape of the data also stays the same: no field is renamed, retyped or added. The class is serialised as JSON from its fields, so the client sees the same structure whichever path filled the response. That matters because the existing callers keep calling `setAdditionalDetails`, `setFields`, `setCustomActions` and the rest. They must compile and behave exactly as before.

One option would be to change the setters to copy whatever they receive into a fresh ordered collection. That would make mixing setters and add methods safer. It would also change the current behaviour: today a caller that sets a map and later mutates it sees those changes reach the client, and a copy would silently break that. The request is to keep the existing path intact, so I leave the setters alone.

The consequence is that an add method called after a setter appends to the collection the caller passed in. That collection must therefore be modifiable. I state this in the class comment instead of guarding against it. An unmodifiable map handed to `setCustomActions` followed by `addCustomAction` will throw `UnsupportedOperationException`, just as the caller's own code would. I consider that the honest outcome.

I considered returning `this` from the add methods so calls can be chained. Every setter in the class returns void, though, and a mixed style would be odd in such a small class. The add methods return void as well.

Now the details of each method. `addAdditionalDetail( key, value )` creates the `LinkedHashMap` if needed and puts the entry. Because of how `LinkedHashMap` handles re-insertion, adding a key that already exists replaces its value but keeps its original position. I document that explicitly, since it is the one place where "order of adding" could be misread. `addFieldGroup` simply appends to a lazily created list.

For `fields` I add `addField( key, field )`, which looks up the list under the key, creates and registers an empty `ArrayList` if there is none, and appends. `addFields( key, fieldsToAdd )` does the same with `addAll`. It also registers the key even when the given list is empty, so a caller can declare a group that has no fields yet. The key's meaning is whatever the callers already use for `fields`, probably the name of a field group. I describe it only as the key the fields are grouped under.

Both field methods go inside the existing CHECKSTYLE:OFF/ON block next to `setFields`, together with their helper `fieldsFor`, which mentions the concrete `ArrayList` type just as the setter does. When a list already exists under the key, it may be one the caller set through `setFields`. In that case the new field is appended to that very list, and I mention this.

`addCustomAction( name, action )` gives the footer actions a defined order for the first time. When the map is created by this method, it is a `LinkedHashMap`, and the buttons arrive in the order they were added. I extend the comment on the field to say so. I also rewrite the class comment. It currently says every field stays null or 0 until its setter is called, which becomes false once add methods can create the collections.

Here is an example. Take a fresh response and call `addAdditionalDetail( "Department", "Sales" )`, then `addAdditionalDetail( "Phone", "123" )`, then `addAdditionalDetail( "Department", "Support" )`. The result is a `LinkedHashMap` holding Department=Support followed by Phone=123. Department keeps first place because its position is fixed by the first insertion. Today the same outcome needs a caller-owned map built the same way and passed to `setAdditionalDetails`. If the caller never calls any of these methods, `additionalDetails` stays null exactly as now.

A second example covers `fields`. On an empty response, `addField( "general", a )` followed by `addField( "general", b )` and `addField( "contact", c )` yields a map whose key order is general, contact, with general holding [a, b]. If a caller first calls `setFields` with a map that already has "general" mapped to [x], a following `addField( "general", a )` yields [x, a] in that same list.

There are a few further edge cases. Calling a setter with null after some adds resets the field to null, and the next add starts a fresh collection. That is consistent with "null means not set". Null keys and values are accepted wherever `LinkedHashMap` and `ArrayList` accept them, and I add no checks, because the setters do not check either. Passing null as the list to `addFields` would fail in `addAll`. That is the ordinary behaviour of the collection, and I do not paper over it.

A test should pin down the following. A fresh instance leaves all four collections null. Repeated `addAdditionalDetail` keeps first-insertion order and replaces the value for a duplicate key. `addCustomAction` preserves order across several actions. `addField` groups per key and creates one list per key. `addFields` with an empty list still registers the key. After `setFields` with a modifiable map, `addField` appends to the existing list for that key. Finally, the serialised JSON of a response built through the add methods should equal that of one built by passing equivalent `LinkedHashMap` and `ArrayList` instances through the setters. That last check is what guarantees the client sees no difference.

@@ -9,7 +9,11 @@
 
 /**
  * Details of one user or group sent to the client; every field is optional and stays null or 0
- * until its setter is called.
+ * until its setter or, for the collections, one of its add methods is called.
+ * <p>
+ * The collections can either be handed over as a whole with their setter or be filled entry by entry with the add
+ * methods, which create the collection on first use. An add method called after a setter appends to the collection
+ * that was set, so that collection must be modifiable.
  */
 @JsonData
 public class UserOrGroupDetailsResponseData
@@ -38,7 +42,8 @@
     private Grouping grouping;
 
     /**
-     * Actions shown in the panel footer, keyed by name.
+     * Actions shown in the panel footer, keyed by name. When the map is created by addCustomAction, the actions keep
+     * the order in which they were added.
      */
     private Map<String, String> customActions;
 
@@ -107,11 +112,41 @@
     }
 
     /**
+     * Appends one detail. The details are created as an empty LinkedHashMap on first use, so they reach the client in
+     * the order they are added. Adding a key that is already present replaces its value but keeps its position.
+     *
+     * @param key the label of the detail
+     * @param value the value of the detail
+     */
+    public void addAdditionalDetail( String key, String value )
+    {
+        if( additionalDetails == null )
+        {
+            additionalDetails = new LinkedHashMap<>();
+        }
+        additionalDetails.put( key, value );
+    }
+
+    /**
      * @param fieldGroups the fieldGroups to set
      */
     public void setFieldGroups( List<FieldGroupDescription> fieldGroups )
     {
         this.fieldGroups = fieldGroups;
+    }
+
+    /**
+     * Appends one field group after the groups already present. The list is created on first use.
+     *
+     * @param fieldGroup the field group to append
+     */
+    public void addFieldGroup( FieldGroupDescription fieldGroup )
+    {
+        if( fieldGroups == null )
+        {
+            fieldGroups = new ArrayList<>();
+        }
+        fieldGroups.add( fieldGroup );
     }
 
     /**
@@ -122,6 +157,52 @@
     {
         this.fields = fields;
     }
+
+    /**
+     * Appends one field to the fields stored under the given key. The map and the list for the key are created on
+     * first use and keep the order in which keys and fields are added. If a list for the key was already set with
+     * setFields, the field is appended to that list.
+     *
+     * @param key the key the field is grouped under
+     * @param field the field to append
+     */
+    public void addField( String key, FieldDescription field )
+    {
+        fieldsFor( key ).add( field );
+    }
+
+    /**
+     * Appends several fields to the fields stored under the given key, in the order of the given list. The key is
+     * registered even if the list is empty.
+     *
+     * @param key the key the fields are grouped under
+     * @param fieldsToAdd the fields to append
+     */
+    public void addFields( String key, List<FieldDescription> fieldsToAdd )
+    {
+        fieldsFor( key ).addAll( fieldsToAdd );
+    }
+
+    /**
+     * Returns the list of fields stored under the given key and creates the map and the list if they are missing.
+     *
+     * @param key the key the fields are grouped under
+     * @return the modifiable list for the key
+     */
+    private ArrayList<FieldDescription> fieldsFor( String key )
+    {
+        if( fields == null )
+        {
+            fields = new LinkedHashMap<>();
+        }
+        ArrayList<FieldDescription> list = fields.get( key );
+        if( list == null )
+        {
+            list = new ArrayList<>();
+            fields.put( key, list );
+        }
+        return list;
+    }
     //CHECKSTYLE:ON
 
     /**
@@ -146,6 +227,23 @@
     }
 
     /**
+     * Appends one custom action for the footer. The map is created as a LinkedHashMap on first use, so the actions are
+     * shown in the order they are added. Adding a name that is already present replaces its action but keeps its
+     * position.
+     *
+     * @param name the name of the action
+     * @param action the action for the footer
+     */
+    public void addCustomAction( String name, String action )
+    {
+        if( customActions == null )
+        {
+            customActions = new LinkedHashMap<>();
+        }
+        customActions.put( name, action );
+    }
+
+    /**
      * Sets the active flag.
      *
      * @param activeAccount whether the account of the user or group is active.
